On the forgot-password code screen the "get code" button can be tapped again and again. Nothing shows that a request is in flight, and nothing makes the user wait between sends. Each tap fires another SMS request for the same number, and nothing says when a new code may be asked for. After a successful send, the button should show a visible countdown and refuse new taps until the wait is over, then return to its normal label. If the send fails, the button should be usable again at once so the user can retry.

Today the `tvGetCode` branch of `onViewClick` goes straight into `mPresenter.callServerApi` with a listener whose `apiServer` calls `sendUpdatePwdSms(phoneNum, "86")`. On success `onNext` shows the toast "验证码发送成功". `onError` and `onCompleted` are empty. Nothing touches `tvGetCode` itself. It stays enabled, keeps its label and takes any number of clicks. Five quick taps give five subscriptions and most likely five SMS sends to the same phone. After the toast the user also has no cue about when asking again makes sense.

The wanted behaviour is the usual resend wait found on SMS code screens. While the request runs the button is disabled. After a successful send it shows the remaining seconds and stays disabled for a fixed period. When that period ends it gets its original label back and works again. A failed request should not lock the user out, so the error path re-enables the button straight away.

For the countdown I will use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and so can write into `tvGetCode` without any extra thread handling. Rx is already on the classpath and `Observable.interval` could drive the ticks. That would need a scheduler to move back onto the main thread and an extra subscription to track. It would also tie UI timing to the presenter's subscription list, which exists for server calls. `CountDownTimer` keeps the feature small and self-contained. The only new import is `android.os.CountDownTimer`.

The wait length and tick interval become two constants beside the existing fields, 60 seconds and 1 second, so the numbers appear once and are easy to change. I also keep the timer in a field, so it can be cancelled, and the button's original text as a `CharSequence`. I read that text from `tvGetCode` in `initView`, next to `tvPhone.setText(phoneNum)`. That way the label still comes from the layout and is not repeated as a literal in Java. When the countdown ends, the button shows exactly what it showed before.

The click path now starts by calling `tvGetCode.setEnabled(false)` before the request is subscribed. A disabled view still has its click listener, but it does not perform clicks, so a second tap while the request is pending does nothing. This closes the double-tap gap even before any countdown exists. In `onNext`, after the existing toast, the countdown starts. In `onError`, which is empty today, the button is reset: timer cancelled, label restored, enabled again. The toast text and the arguments to `sendUpdatePwdSms` stay as they are.

The timer work goes into three small private helpers placed after `onActivityResult`. `startCountDown` cancels any earlier timer, disables the button and creates and starts a new `CountDownTimer`. `resetGetCode` cancels the timer, restores the saved text and re-enables the button. `cancelCountDown` stops the timer if one exists and clears the field. `onFinish` of the timer just calls `resetGetCode`. Cancelling a timer that has already finished is harmless, and clearing the field keeps the state simple.

Rounding of the tick value needs care. `CountDownTimer` calls `onTick` first at about 60000 ms left, then at values just under each whole second, such as 58998. Plain division by 1000 would show 60 and then jump to 58. I therefore round up: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. 60000 gives 60, 58998 gives 59, and 999 gives 1. The label becomes, for example, "59s后重新获取". That matches the Chinese wording already used in the toasts here.

Here is one example. The user taps the button and the server answers successfully. Today the toast appears and the button still says its original label, so a second tap sends another SMS. With the change, the button is greyed out as soon as it is tapped. After the toast it reads "60s后重新获取", counts down once a second, and about a minute later shows its original text again and is clickable. Second example: the request fails. Today nothing visible happens and the button was never disabled. With the change the button is disabled for as long as the request runs, then `onError` restores it at once.

Lifecycle is the main edge case. A `CountDownTimer` keeps posting to the main looper after the activity is gone. That would update a dead view and keep the activity referenced for up to a minute. So the activity gets an `onDestroy` override that calls `cancelCountDown()` before `super.onDestroy()`. I write it as `protected` to match `Activity`. If `BaseActivity` already overrides `onDestroy`, it is probably `protected` too and calls through to the framework, so chaining with `super` keeps whatever it does. That should be checked when this compiles.

A related case: the user goes on to `ResetPwdActivity` via `tvNext`, comes back with `RESULT_OK`, and `onActivityResult` calls `finish()`. The timer is then cancelled by `onDestroy`. If the SMS answer arrives after the activity has started finishing, `startCountDown` checks `isFinishing()` first and returns without starting a timer. The presenter probably unsubscribes on teardown anyway, so this is just a cheap second guard.

I deliberately leave the `tvNext` path alone. Checking the code with `checkUpdatePwdSms` is a separate step, and the user should be able to type and submit a code while the resend countdown is still running. The `tvBack` branch and `onActivityResult` also stay unchanged. Callers that build an intent with the "phoneNum" extra see no difference, because `initValue` still reads the same extra.

I also considered starting the countdown as soon as the screen opens, in case the previous screen had already sent a code. Nothing here suggests that. `loadData` is empty and the only send happens on the `tvGetCode` click, so the countdown starts only after a successful send from this screen.

A test should pin down four things. After a click the button is disabled before any response arrives. After a successful `onNext` the label shows 60 seconds and counts down with no skipped second. After the timer finishes, the original label and enabled state come back. An `onError` leaves the button enabled with its original label. With a shadowed main looper, advancing time by 60 seconds should end in the restored state. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +34,15 @@
     @BindView(R.id.tvBack)
     TextView tvBack;
 
+    /** 重新获取验证码前需要等待的时长 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private Presenter mPresenter = new Presenter(this);
     private String phoneNum;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +58,7 @@
     @Override
     protected void initView(boolean isUseStatus, int statusBarHeight) {
         tvPhone.setText(phoneNum);
+        mGetCodeText = tvGetCode.getText();
     }
 
     @Override
@@ -65,6 +74,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetCode:
+                // 请求发出期间禁止重复点击
+                tvGetCode.setEnabled(false);
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
                     @Override
                     public Observable<String> apiServer() {
@@ -74,10 +85,13 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShortToast(VerificationCodeActivity.this, "验证码发送成功");
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        // 发送失败时立即允许重新获取
+                        resetGetCode();
                     }
 
                     @Override
@@ -133,4 +147,50 @@
             finish();
         }
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始状态
+     */
+    private void resetGetCode() {
+        cancelCountDown();
+        tvGetCode.setText(mGetCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
